After a head image upload succeeds, the cached head address is replaced even when the user-info reply reports that the change failed. Screens reading the cache can then show a head the server never saved. Failures are also reported while the loading indicator is still up, but success is reported only after it is gone. The cached head should change only on a real success, and every outcome should be reported after loading is dismissed.

The chain has three places where it can end: the upload's onFailure, and the user-info call's onSuccess and onFailure. Inside the user-info onSuccess, `UserCache.instance().setHeadUrl(responseUpload.imgaddress)` runs first. Only after that does the code check `responseChangeUserInfo.isSuccessful()`. The comment there says FilterCallback only delivers successful replies, but the next comment admits that the reply body can still report a failure. The cache write sits outside that check, so a reply whose body reports failure still leaves the new address in the cache. The view is told the change failed while the cached head already points at the uploaded image. Anything that later draws the head from the cache will show an image the server did not keep.

The second issue is ordering. On both onFailure paths the code calls `onChangeHeadFailure()` before `dismissLoading()`. The success path does the opposite. A view that shows a toast or dialog on failure may therefore have it appear under, or race with, the loading indicator that is still up. Success never has this problem. Dismissing first everywhere makes the three endings behave the same from the user's point of view.

I want the cache write inside the success branch, not a rollback of the cache in the failure branch. A rollback would need the previous address stored somewhere, and any observer could briefly see the wrong value. Writing only when `isSuccessful()` is true is simpler, and it matches what the cache should mean: the head the server has saved. I make `dismissLoading()` the first statement of the user-info onSuccess so both branches report after it. I swap the two calls in each onFailure. The stale comment about FilterCallback needs rewriting so it no longer claims the write happens "once the server has saved it" when it did not. The `if` gains braces now that the success branch holds two statements.

Two examples. Suppose the upload returns an address and the user-info reply body reports failure. Today the cache takes that address, loading is dismissed, and `onChangeHeadFailure()` is called. After the change, the cache keeps its old value, loading is dismissed, and `onChangeHeadFailure()` is called. Now suppose the upload itself fails. Today the view gets `onChangeHeadFailure()` and then `dismissLoading()`. After the change it gets `dismissLoading()` and then `onChangeHeadFailure()`. A successful reply gives the same result as today: cache updated, loading dismissed, `onChangeHeadSuccess()`.

The activities that host this presenter only construct it, call `startChangeHead`, and forward `onActivityResult`, so nothing they call changes. They probably implement the view callbacks to show messages, and those now arrive with loading already gone. A test with a stubbed view and service should pin down three things. A reply whose body reports failure must leave `UserCache` untouched. A successful reply must store the upload's address. On every path, `dismissLoading` must come before the outcome callback.

@@ -87,8 +87,9 @@
 
             @Override
             public void onFailure(ResponseUpload responseUpload, RequestError error) {
+                // Loading is dismissed before the outcome is reported, as on every other path.
+                changeHeadView.dismissLoading();
                 changeHeadView.onChangeHeadFailure();
-                changeHeadView.dismissLoading();
             }
         });
     }
@@ -103,23 +104,25 @@
         userService.api().changeUserInfo(request, new FilterCallback<ResponseChangeUserInfo>() {
             @Override
             public void onSuccess(ResponseChangeUserInfo responseChangeUserInfo, Response response) {
-                // FilterCallback passes only a successful reply here, so the cache takes the new
-                // address once the server has saved it.
-                UserCache.instance().setHeadUrl(responseUpload.imgaddress);
+                // Loading is dismissed before any outcome is reported, so the view never shows a
+                // result underneath a running indicator.
                 changeHeadView.dismissLoading();
 
-                // The reply body can still report a failure. That case is shown to the view as a
-                // change failure after loading is dismissed.
-                if(responseChangeUserInfo.isSuccessful())
+                // The reply body can still report a failure. Only a reply that reports success
+                // means the server saved the new address, so only then does the cache take it.
+                // Otherwise the cached head stays as it was and the view is told the change failed.
+                if(responseChangeUserInfo.isSuccessful()) {
+                    UserCache.instance().setHeadUrl(responseUpload.imgaddress);
                     changeHeadView.onChangeHeadSuccess();
-                else
+                } else {
                     changeHeadView.onChangeHeadFailure();
+                }
             }
 
             @Override
             public void onFailure(ResponseChangeUserInfo responseChangeUserInfo, RequestError error) {
+                changeHeadView.dismissLoading();
                 changeHeadView.onChangeHeadFailure();
-                changeHeadView.dismissLoading();
             }
         });
     }
